The article page lets a reader read an article but gives them no way to pass it on. The page itself has no share action, so anyone who wants to send an article to a friend has to retype it or take screenshots.

Let the reader long-press the article title to open the system share sheet with the title, the author and the text of the article. A very long text should be shortened with a visible sign that it was cut. Images and the creation time are not shared. Until the article has loaded, the long press should do nothing.

The page is a pure display screen today. The success handler puts the fields of `it.data` into the views, for example `it.data.name` into the author view and `it.data.createTime` into the time view, and then it is finished. Nothing in the handler keeps the article in a form that could leave the page, and `initView` only looks up `mTitle` and `mContent` without giving either of them a listener. The need is therefore a missing action, not a wrong result.

For the action itself I use the platform's own mechanism, an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs no new dependency and no permission, and the chooser itself tells the reader when no app can take the text. `EXTRA_TEXT` carries the whole message. `EXTRA_SUBJECT` carries the title alone, because mail apps usually put it in the subject line and most other apps ignore it.

The trigger is a long press on `mTitle`. A share button would be easier to discover, but it needs a new view in `activity_browse_the_article`, and `setBar` takes the title view, a text, the back view and a flag, with no obvious slot for another action. I do not put the listener on `mContent`, because a long press on body text is the usual gesture for text selection and the two would compete if selection is ever turned on there. A button can call the same function later.

I build the message in the success handler from `it.data` and keep it in a field. The alternative is to read the text back from the views at the time of the long press. Both text views are `JustifyTextView`, a custom class that may alter its text for layout, which I would have to check first. Taking the response values avoids that question. The assignment goes after the last view is filled, so an exception earlier in the handler leaves nothing to share.

The message has up to three parts, separated by a blank line: the title, a line starting with "作者：", and the body. Blank parts are dropped, so an article without an author does not end up with a dangling label. The parameters are nullable `CharSequence`s, because the values come from a server response and a missing field should shorten the message and not break a page that otherwise displays. I leave the image string out: its entries feed the banner, and I would have to check whether they are complete addresses that mean anything outside the app.

The body needs an upper bound. Intent extras travel through a Binder transaction with a limited buffer, so an extremely long article could make `startActivity` fail. I cap the body at 5000 characters and append "……" so that the recipient can see it was cut. A plain `take(5000)` could split a surrogate pair and leave half an emoji at the end, so a trailing high surrogate is dropped as well.

Take an article with the title "防晒", the author "编辑部" and the content "每天涂抹。". At present a long press on the title has no handler from this page, and no share sheet opens. With the new code the sheet opens with the subject "防晒" and a text of "防晒", "作者：编辑部" and "每天涂抹。" with a blank line between each. If the author is empty, the text is only the title and the content. If the content has 6000 ordinary characters, the shared body is the first 5000 followed by "……", while content of exactly 5000 characters goes out whole.

The other edge is timing. `shareText` starts as null, and `shareArticle` returns false while it is null or empty, so a long press during loading or after a failed request opens nothing and is not consumed. The loading state covers the scroll view anyway, and the title is probably inside it, but the check does not rely on that. `BeautyMakeupArticleActivity` and `HomeFragment` open this page with a plain intent, and they need no change because the page expects no new extra. The comment at the top describes what the page does, so it gains a sentence about sharing.

A test should pin down the message more than the sheet: all three parts present, a blank author, a null content, and bodies of 5000 and 5001 characters, plus one with an emoji across the cut. On the page itself, one check that a long press before the response starts no activity, and one that it starts a chooser afterwards, would cover the wiring.

@@ -3,12 +3,14 @@
  * image banner. A loading state covers the scroll view until the request returns. On success the
  * article fields are filled and the comma-separated image string becomes the banner's URL list. On
  * failure the page shows its error state and, if there is one, a toast with the error message.
+ * A long press on the title of a loaded article shares its title, author and content as text.
  */
 package ixledor.luftraveler.lxm.activity
 
 import ixledor.luftraveler.lxm.R
 import ixledor.luftraveler.lxm.adapter.BannerImageAdapter2
 import ixledor.luftraveler.lxm.base.BaseActivity
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import com.drarelix.commontres.net.NetManger
@@ -34,6 +36,13 @@
     }
 
     var imageUrls: MutableList<String> = ArrayList()
+
+    /**
+     * Subject and text handed to other apps on sharing. The text is null until the article has loaded.
+     */
+    private var shareTitle: String = ""
+    private var shareText: String? = null
+
     override fun initData() {
         showPagerStatus(mNestedScrollView)
             .showLoading()
@@ -57,6 +66,8 @@
                 mBannerView.setAdapter(BannerImageAdapter2(imageUrls))
                 bindId<TextView>(R.id.author).setText(it.data.name)
                 bindId<TextView>(R.id.time).setText(it.data.createTime)
+                shareTitle = "${it.data.title ?: ""}"
+                shareText = buildShareText(it.data.title, it.data.name, it.data.content)
             }, {
                 showPagerStatus(mNestedScrollView).showError()
                 it.message?.let { msg -> AppShowToast(msg) }
@@ -67,6 +78,7 @@
         setBar(findViewById(R.id.title), "文章浏览", findViewById(R.id.back), true)
         mBannerView = bindId(R.id.banner)
         mTitle = bindId(R.id.titl2e)
+        mTitle.setOnLongClickListener { shareArticle() }
         mContent = bindId(R.id.content)
         mNestedScrollView = bindId(R.id.me)
         // This ties the banner to the activity lifecycle, so its autoplay follows the page's start
@@ -78,4 +90,43 @@
 
     override fun layoutId(): Int = R.layout.activity_browse_the_article
 
+    /**
+     * Opens the system share sheet. Returns false, so that the long press is not consumed, while
+     * there is nothing to share.
+     */
+    private fun shareArticle(): Boolean {
+        val text = shareText
+        if (text.isNullOrEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享文章"))
+        return true
+    }
+
+    /**
+     * Joins title, author and content with blank lines and leaves out the parts that are blank.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        author: CharSequence?,
+        content: CharSequence?
+    ): String {
+        val body = content ?: ""
+        val sharedBody = if (body.length > MAX_SHARE_LENGTH) {
+            // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+            "${body.take(MAX_SHARE_LENGTH).dropLastWhile { it.isHighSurrogate() }}……"
+        } else body
+        val authorLine = if (author.isNullOrBlank()) "" else "作者：$author"
+        return listOf(title ?: "", authorLine, sharedBody)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    companion object {
+        // Keeps the share intent well below the size limit of a Binder transaction.
+        private const val MAX_SHARE_LENGTH = 5000
+    }
+
 }
